The recording test feeds the app's recorder a tone that always fills the whole request while enough samples remain. Only the last read can come back short, and with some buffer sizes not even that one does. A recorder that takes a short read for the end of the input could therefore cut off a user's recording without this test noticing. We want the journey also covered when the microphone delivers less than requested on each read, whatever buffer size the recorder uses. The existing case must keep its full reads and all its checks.

The audio source in this test plays the part of the microphone. Its `readInByteArray` computes `n` as `minOf(size / 2, samples.size - from)`, so a read is limited only by the request and by the samples that remain. As long as enough of the tone is left, the recorder gets exactly what it asks for. The only read that can be short is the last one with data, and after it the source returns 0.

That is kinder than the real API. `AudioRecord.read` returns a count, and the caller is supposed to use that count, because it may be lower than the size requested. A recorder can get this wrong in a simple way: it compares the count with the buffer size and leaves its loop when they differ. With the present source such a mistake costs nothing, because a short read really does coincide with the end of the tone.

The numbers show how little is covered. The tone has 12,800 samples. If the recorder requests 1,024 bytes, each read returns 512 samples, and 25 such reads use up the tone exactly, so no read with data is short at all. If it requests 3,200 bytes, each read returns 1,600 samples, and 8 reads use up the tone, again without a short one. I don't know which size the app really uses, but for both of these the case is simply absent.

I want a second test that takes the same journey while the source returns only part of each request. The amount should depend on the request and not be a fixed number. A fixed limit of, say, 300 samples would have no effect if the recorder's buffer held 300 samples or fewer, and the test would then pass without exercising anything. A third of the request is short for any buffer of at least two samples, so the case keeps its meaning if the buffer size changes later.

With a third, a 1,024-byte request asks for 512 samples and gets 170, so the source returns 340 where it returns 1,024 today. After 75 such reads 12,750 samples are gone, and the 76th read returns the remaining 50 samples as 100 bytes. With a 3,200-byte request the source hands out 533 samples at a time, and after 24 reads a 25th returns the last 8 samples. For the existing case the rule is the identity, so the same two requests still return 1,024 and 3,200 bytes, as they do now.

A recorder that stops at its first short read now fails clearly. With the 1,024-byte request it takes 170 samples and leaves its loop, the count never reaches 12,800, and the wait named "the tone recorded" does not succeed. That existing wait is therefore the check that matters most for the new case, and it needs no additional assertion. The rest of the journey then confirms that a recording gathered this way is still scored and published like any other.

The rule needs a guard at its lower end. A request of two or three bytes asks for one sample, and a third of one is 0 in integer division. The source would then return 0 forever without sleeping, and the tone would never end. I therefore raise the result of the rule to at least 1 and keep `size / 2` and the remaining samples as upper bounds, so a read still cannot write past the requested range or past the end of the tone. Such tiny requests are unlikely, but the guard costs almost nothing.

For the structure, I let both tests call one private function that holds the journey and takes the rule as a parameter. Copying the journey into a second test would duplicate many waits and taps that must then be kept in step. Mixing full and short reads in the existing test would be smaller, but a failure would no longer say which behaviour broke. Two test names answer that question at once, and the existing name stays as it is.

The source itself moves out of the journey into a private class, `Tone`, which owns the samples, the counter and the rule for the size of a read. The anonymous object would still work with the rule captured from outside, but the journey would then begin with a long block about buffer arithmetic whose behaviour differs between the tests. With the class, the journey only creates the tone and asks whether it is over. The counter stays an `AtomicInteger`, because the recorder still reads on its own thread while the test thread polls.

The details of the source that work today must survive the move. Samples are still written as little-endian 16-bit values, the return value is still in bytes, and a read after the end of the tone still returns 0 after a 5 ms sleep. The short reads are always a whole number of samples, because I want to test a short read and not a sample split between two reads. The comment at the top also has to mention the two ways of reading, since it describes a single feed today.

There is a limit to what the new case proves. A recorder that ignores the returned count and stores its whole buffer each time would still read the entire tone, so the wait would succeed, and the stub server probably scores the padded sound as well. Catching that would mean comparing the uploaded bytes with the tone, which depends on the format the app uploads and on what the server keeps. I leave that out rather than guess at either.

The second test creates its own `Journey`, and the existing `finally` stops it as before, so each case should start with a fresh server and a fresh count of remaining corrections. Whether `Journey` also clears everything the app holds statically between two tests in one class still has to be checked by running both together. The price is one more full journey in the suite, which seems fair for an input that a real microphone can produce.

@@ -1,8 +1,10 @@
 /*
  * Records a pronunciation of apple, has the stub server score it, publishes it, and follows the
  * published record to its detail. A shadow audio source feeds a fixed tone to the app's recorder,
- * and a shared counter tells the test when the whole tone has been read. After that, the recording
- * is finished on the sheet. The score shown on the sheet must show up unchanged on the word page,
+ * once with reads as long as the recorder asks for and once with reads that all come back short.
+ * The source counts the samples, which tells the test when the whole tone has been read. After
+ * that, the recording is finished on the sheet.
+ * The score shown on the sheet must show up unchanged on the word page,
  * on the record's row and on the detail screen. Last, a like and a tap on the UK pronunciation are
  * checked, the second one through the local pronunciation table.
  */
@@ -36,6 +38,19 @@
 
     @Test
     fun recordingIsUploadedScoredAndOpensItsDetail() {
+        // Each read gets all it asks for, as long as enough of the tone is left.
+        recordAppleAndFollowIt { asked -> asked }
+    }
+
+    @Test
+    fun recordingHeardInShortReadsOpensItsDetailToo() {
+        // A read may return less than was asked for although more sound follows. A share of the
+        // request, unlike a fixed limit, is short whatever buffer size the recorder uses.
+        recordAppleAndFollowIt { asked -> asked / 3 }
+    }
+
+    /** The whole journey; [samplesPerRead] says how many of the samples asked for a read gets. */
+    private fun recordAppleAndFollowIt(samplesPerRead: (asked: Int) -> Int) {
         // Stopped in finally, so the server is shut down on failure too.
         val journey = Journey()
         try {
@@ -44,32 +59,8 @@
             // The host's part: the microphone is allowed and hears 0.8 s of a tone; every sound plays 0.3 s.
             shadowOf(journey.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
             playSounds()
-            // 12,800 samples at 16,000 per second make 0.8 s. The sine completes 220 cycles per
-            // second, and its peak of 8,000 is well inside the Short range.
-            val samples = ShortArray(12_800) { (sin(it * 2 * Math.PI * 220 / 16_000) * 8_000).toInt().toShort() }
-            // Atomic, because the recorder reads on its own thread while the test thread polls the
-            // count.
-            val heard = AtomicInteger()
-            ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-                override fun readInByteArray(buffer: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
-                    val from = heard.get()
-                    // Once every sample has been given out, it returns 0 bytes and sleeps 5 ms, so
-                    // a reading loop does not spin.
-                    if (from == samples.size) return 0.also { Thread.sleep(5) }
-                    // Each sample takes 2 bytes. A 1,024-byte request gets 512 samples, or fewer
-                    // when fewer remain.
-                    val n = minOf(size / 2, samples.size - from)
-                    for (i in 0 until n) {
-                        // Little-endian 16-bit PCM: 8,000 (0x1F40) is written as 0x40 and then
-                        // 0x1F.
-                        buffer[offset + 2 * i] = samples[from + i].toByte()
-                        buffer[offset + 2 * i + 1] = (samples[from + i].toInt() shr 8).toByte()
-                    }
-                    heard.addAndGet(n)
-                    // The count returned is in bytes, not in samples.
-                    return 2 * n
-                }
-            })
+            val tone = Tone(samplesPerRead)
+            ShadowAudioRecord.setSource(tone)
 
             val query = journey.search(list, "apple")
             journey.await("apple listed") { query.findViewById<View>(R.id.rv)?.let { journey.findText(it, "apple") } != null }
@@ -82,7 +73,8 @@
             // Recording starts only after the remaining count is shown on the sheet.
             journey.await("the remaining count") { journey.findText(sheet, "剩余 20 次") != null }
             journey.tapText(sheet, journey.app.getString(R.string.label_start_recording))
-            journey.await("the tone recorded") { heard.get() == samples.size }
+            // A recorder that takes a short read for the end of the input never gets this far.
+            journey.await("the tone recorded") { tone.isOver }
             // Lets the app work through the last of the samples before recording is finished.
             journey.idle(1000)
             sheet.findViewById<View>(R.id.iv_finish_recording).performClick()
@@ -122,4 +114,37 @@
             journey.stop()
         }
     }
+
+    /** What the microphone hears: a tone, given out in reads whose length [samplesPerRead] sets. */
+    private class Tone(private val samplesPerRead: (asked: Int) -> Int) : ShadowAudioRecord.AudioRecordSource {
+
+        // 12,800 samples at 16,000 per second make 0.8 s. The sine completes 220 cycles per
+        // second, and its peak of 8,000 is well inside the Short range.
+        private val samples = ShortArray(12_800) { (sin(it * 2 * Math.PI * 220 / 16_000) * 8_000).toInt().toShort() }
+
+        // Atomic, because the recorder reads on its own thread while the test thread polls the
+        // count.
+        private val heard = AtomicInteger()
+
+        val isOver: Boolean get() = heard.get() == samples.size
+
+        override fun readInByteArray(buffer: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
+            val from = heard.get()
+            // Once every sample has been given out, it returns 0 bytes and sleeps 5 ms, so a
+            // reading loop does not spin.
+            if (from == samples.size) return 0.also { Thread.sleep(5) }
+            // Each sample takes 2 bytes, so a 1,024-byte request asks for 512 samples. At least
+            // one is offered, or a tiny request could keep the tone from ever ending.
+            val asked = size / 2
+            val n = minOf(asked, samples.size - from, samplesPerRead(asked).coerceAtLeast(1))
+            for (i in 0 until n) {
+                // Little-endian 16-bit PCM: 8,000 (0x1F40) is written as 0x40 and then 0x1F.
+                buffer[offset + 2 * i] = samples[from + i].toByte()
+                buffer[offset + 2 * i + 1] = (samples[from + i].toInt() shr 8).toByte()
+            }
+            heard.addAndGet(n)
+            // The count returned is in bytes, not in samples.
+            return 2 * n
+        }
+    }
 }
